All three group queries in GroupCheckerImpl repeat the same list of allowed domain errors (InvalidPrincipalException, NotAuthenticatedException) when running their service command. If that list ever changes, one method can easily be missed. The list should live in one place, with no change in behaviour.

Each of findAllParentGroups, findParentGroups and isMemberOfGroup builds an anonymous VmomiClientCommand around one GroupCheckService call. Each then ends with the same trailing call, executeEnsuringDomainErrorIs(InvalidPrincipalException.class, NotAuthenticatedException.class). Besides local validation and the result type, only the body of actionCommand differs between the methods. The error contract is identical everywhere, but it is spelled out three times. Adding or dropping an allowed fault would mean touching every method, and a missed copy would quietly change which exceptions one query surfaces.

I will add a small private generic helper, executeCommand, that takes a VmomiClientCommand<T> and runs it with the two domain error classes. Each method then returns executeCommand(new VmomiClientCommand<...>() { ... }). I keep the anonymous classes rather than switching to a functional interface. actionCommand is an abstract method on a class the file does not own, so lambdas are not an option. I also avoid pulling the principal conversions into shared code. The three calls convert different argument shapes, and merging them would hide more than it saves.

The helper declares throws InvalidPrincipalException, NotAuthenticatedException, SystemException. Each of the three public methods already declares exactly these and compiles today with the same call inside it, so the helper type-checks the same way. The generic return keeps Set<PrincipalId> for the two set queries. It yields Boolean for isMemberOfGroup, which is still unboxed into the primitive return as before, so the comment about unboxing stays true. Local validation is untouched. It still runs before the command is even constructed, and findParentGroups still does none.

Behaviour does not change. isMemberOfGroup(null, someGroup) fails in ValidateUtil before any command exists, both now and afterwards. With two valid ids and a stub returning Boolean.TRUE, the result is true both now and afterwards. A test should pin that a service fault mapping to InvalidPrincipalException or NotAuthenticatedException still reaches the caller from each of the three methods. It should also check that set results come back unchanged.

@@ -43,7 +43,7 @@
       // A null principal is rejected locally before any conversion or remote call is made.
       ValidateUtil.validateNotNull(userId, "Principal Id");
 
-      return new VmomiClientCommand<Set<PrincipalId>>() {
+      return executeCommand(new VmomiClientCommand<Set<PrincipalId>>() {
          @Override
          public Set<PrincipalId> actionCommand() throws ServiceFault, SystemException {
             // The user ID is converted with VmodlTypeConversions, and the returned principals are
@@ -51,7 +51,7 @@
             return SdkEvdatixTypeConversions.fromEvdatix(_groupCheckService.
                   findAllParentGroups(VmodlTypeConversions.toEvdatix(userId)));
          }
-      }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class, NotAuthenticatedException.class);
+      });
    }
 
    @Override
@@ -59,13 +59,13 @@
          throws InvalidPrincipalException, SystemException, NotAuthenticatedException {
       // No local validation is done: userId and groupList go straight to the conversions, unlike
       // the other two methods.
-      return new VmomiClientCommand<Set<PrincipalId>>() {
+      return executeCommand(new VmomiClientCommand<Set<PrincipalId>>() {
          @Override
          public Set<PrincipalId> actionCommand() throws ServiceFault, SystemException {
             return SdkEvdatixTypeConversions.fromEvdatix(_groupCheckService.
                   findParentGroups(VmodlTypeConversions.toEvdatix(userId), SdkEvdatixTypeConversions.toEvdatix(groupList)));
          }
-      }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class, NotAuthenticatedException.class);
+      });
    }
 
    @Override
@@ -75,14 +75,23 @@
       ValidateUtil.validateNotNull(userId, "Principal Id");
       ValidateUtil.validateNotNull(groupId, "Group Id");
 
-      return new VmomiClientCommand<Boolean>() {
+      return executeCommand(new VmomiClientCommand<Boolean>() {
          @Override
          public Boolean actionCommand() throws ServiceFault, SystemException  {
             // The Boolean returned by the service is unboxed into the primitive result.
             return _groupCheckService.isMemberOfGroup(VmodlTypeConversions.toEvdatix(userId),
                   VmodlTypeConversions.toEvdatix(groupId));
          }
-      }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class, NotAuthenticatedException.class);
+      });
+   }
+
+   /**
+    * Runs a group check command, allowing InvalidPrincipalException and NotAuthenticatedException
+    * as domain errors. All queries of this checker share this error contract.
+    */
+   private <T> T executeCommand(VmomiClientCommand<T> command) throws InvalidPrincipalException,
+         NotAuthenticatedException, SystemException {
+      return command.executeEnsuringDomainErrorIs(InvalidPrincipalException.class, NotAuthenticatedException.class);
    }
 
 }
